When a legal config's target lists contain a platform key that the app does not recognise, the converted policy config gets a null entry in that list. This happens, for example, when the server adds a new platform before the app knows it. Code that walks those lists has to guard against nulls, or it may trip over them.

Callers should be able to ask for unknown platform keys to be left out, so the lists hold only real platforms. Existing callers and the static conversion should keep today's behaviour unless they opt in.

The conversion builds three lists from the target object: clientPlatform, paymentPlatform and createdOn. Each loop does the same thing. It walks the input keys and calls arrayList.add with the result of Platform.keyToValueMap.get for each key. The result is cast to Platform and added without any check. keyToValueMap is probably an ordinary map, so a key it does not hold yields null, and that null goes into the list. The comment above the first loop says each list keeps one entry per input key in input order. That is exactly what happens, unknown keys included.

Unknown keys are not exotic. Remote config is edited on a server, and the app reads it long after release. A new platform key can appear in a target list while older app versions have no Platform constant for it. Under the present lines, such a config converts without error but carries nulls. The consentType check and the URL check are strict and throw WrappedErrorException. The platform lookup is silently lenient in a way that pushes the problem downstream. Anything in LegalPoliciesConfig or its users that matches on platforms has to remember those nulls.

I do not want to make unknown keys throw. That would reject a whole legal popup because of one extra platform the app can ignore, and it would change what the existing tests see. I also do not want to change the default silently. Some code may rely on list sizes matching the input, or may treat a null entry as "some platform we don't know". So the new behaviour should be something a caller opts into.

The file already has two entry points with different shapes. One is the static convert, which the unit tests call directly. The other is the instance path, through map (the LabelProvider entry) and toConsent. LegalPoliciesConfigProvider holds a ConsentMapper instance and calls toConsent, and its tests build that instance with the no-argument constructor. So the natural home for the setting is the mapper instance. I plan a private final boolean skipUnknownPlatforms, set through a new constructor taking that boolean. The existing no-argument constructor delegates with false, so every current construction keeps today's behaviour.

The work still lives in a static method, so the flag has to reach it as a parameter. I will add a second static overload, convert(LegalConfig, boolean), that holds the body. The existing convert(LegalConfig) becomes a one-line call to it with false. The static calls in the mapping tests keep compiling and keep getting null entries exactly as now. map and toConsent pass the instance's field. With the default constructor that is false, so the provider and its tests see no difference either.

A ThreadLocal or a static setter could also carry the setting without touching the signature. Either would be shared mutable state for what is really a per-mapper choice, so an explicit parameter is clearer. Another option is to filter nulls afterwards, at the point where the LegalPoliciesConfig is built. But the three lists are plain ArrayLists built right here, and skipping at insertion keeps the decision next to the lookup that produces the null. So each loop first stores the lookup in a local Platform. If it is null and skipUnknownPlatforms is set, the loop continues without adding. Otherwise it adds the value as before.

Walk through an example. Take a config with a valid date, consentType "terms_of_use", a good highlightUrl, and a target whose clientPlatform holds two keys: one keyToValueMap knows, and "xyz", which it does not. Under the present lines, list is an ArrayList of two entries: the matching Platform, then null. Under the new lines with the default constructor, or through the one-argument static convert, the result is the same two entries. With skipUnknownPlatforms true, list holds one entry, the matching Platform, and the order of the surviving keys is unchanged.

The empty case needs care. Suppose paymentPlatform holds only "xyz" and the flag is on. The loop adds nothing and list2 ends up an empty ArrayList, not null. I think that is right. The outer condition still only checks target != null && target.paymentPlatform != null, so a list that was present in the config still maps to a non-null list. A missing list still maps to null. A consumer might read "present but empty" differently from "absent", and collapsing the two would blur that. noTarget is computed from target == null before any of this, so it is unaffected either way.

The ArrayList capacity comes from CollectionHelpers.sizeOrDefault on the input. When keys are skipped, that is slightly larger than needed, which is harmless. A null key string is looked up the same way as before. Whether the map returns null for it depends on the map type and needs checking, but the new branch treats any null result the same way. If the flag is off, behaviour is byte-for-byte what the old loop did.

The comment above the first loop becomes false as it stands, because it promises one entry per input key. I will reword it to say that holds only by default. With skipUnknownPlatforms set, keys with no Platform are dropped, the rest keep input order, and a list present in the config stays non-null even if every key is dropped.

The header comment also needs mending. It says the static convert does all the work and map and toConsent just call it. That stays broadly true, but it should now say they call it with the mapper's setting. It should also state the default treatment of unknown platform keys next to the existing notes on unknown consent types and bad URLs. The Javadoc on toConsent says it is the same conversion as convert. I will make it say it uses the mapper's setting.

Nothing else in the conversion moves. The date parsing and its fallback to null, the consentType loop with its exact Objects.equals match, and the two URL checks with their exception messages all sit before the list building and are untouched. The constructor of LegalPoliciesConfig receives the same seven arguments in the same order. The two public names other code uses, the static convert(LegalConfig) and toConsent, keep their signatures.

For tests, the existing mapping tests should pass unchanged, since they call the one-argument convert and pass a null target. New cases should pin the flag down. First, a target with a known and an unknown clientPlatform key should give two entries with a trailing null when the flag is off, and one entry when it is on. Second, a paymentPlatform made only of unknown keys should give an empty, non-null list with the flag on. Third, a target whose createdOn is null should still give null for list3 whatever the flag. The two entry points should also be checked: a mapper built with true should drop unknown keys through both map and toConsent.

With those cases in place, a later caller, probably the provider once it is happy to ignore unknown platforms, can switch by constructing the mapper with true. It would not have to touch the conversion itself.

@@ -3,8 +3,10 @@
  * in the device's default zone, and consentType is matched to a LegalDocType. highlightUrl is
  * checked, and the three target key lists become Platform lists. An unknown consent type, or a URL
  * that fails either check, stops the conversion with WrappedErrorException, while a bad date only
- * leaves the time null. The static convert does all the work; map (the LabelProvider entry, with
- * an untyped argument) and toConsent just call it.
+ * leaves the time null. A target key with no Platform match is kept as a null list entry by
+ * default; a mapper built with skipUnknownPlatforms set leaves such keys out instead. The static
+ * convert does all the work; map (the LabelProvider entry, with an untyped argument) and toConsent
+ * just call it with the mapper's setting.
  */
 package app.mapping;
 
@@ -35,10 +37,26 @@
 
 public final class ConsentMapper implements LabelProvider {
 
+    /**
+     * When true, target keys that Platform.keyToValueMap does not know are left out of the
+     * resulting lists instead of being kept as null entries.
+     */
+    private final boolean skipUnknownPlatforms;
+
     public ConsentMapper() {
+        this(false);
     }
 
+    public ConsentMapper(boolean skipUnknownPlatforms) {
+        this.skipUnknownPlatforms = skipUnknownPlatforms;
+    }
+
+    /** Keeps unknown platform keys as null entries, as the mapper always has. */
     public static LegalPoliciesConfig convert(LegalConfig from) {
+        return convert(from, false);
+    }
+
+    public static LegalPoliciesConfig convert(LegalConfig from, boolean skipUnknownPlatforms) {
         LegalConfig from2 = from;
 
         // A date that cannot be parsed leaves the time empty.
@@ -91,13 +109,19 @@
         }
 
         List list;
-        // Each target list keeps one entry per input key, in input order, each taken from a lookup
-        // in Platform.keyToValueMap.
+        // By default each target list keeps one entry per input key, in input order, each taken
+        // from a lookup in Platform.keyToValueMap, so an unknown key gives a null entry. With
+        // skipUnknownPlatforms set, unknown keys are dropped and the rest keep input order; a list
+        // present in the config still maps to a non-null list, even if every key is dropped.
         if (target != null && target.clientPlatform != null) {
             Iterable<String> iterable = target.clientPlatform;
             ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(iterable, 10));
             for (String str3 : iterable) {
-                arrayList.add((Platform) Platform.keyToValueMap.get(str3));
+                Platform platform = (Platform) Platform.keyToValueMap.get(str3);
+                if (platform == null && skipUnknownPlatforms) {
+                    continue;
+                }
+                arrayList.add(platform);
             }
             list = arrayList;
         } else {
@@ -109,7 +133,11 @@
             Iterable<String> iterable2 = target.paymentPlatform;
             ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(iterable2, 10));
             for (String str4 : iterable2) {
-                arrayList2.add((Platform) Platform.keyToValueMap.get(str4));
+                Platform platform = (Platform) Platform.keyToValueMap.get(str4);
+                if (platform == null && skipUnknownPlatforms) {
+                    continue;
+                }
+                arrayList2.add(platform);
             }
             list2 = arrayList2;
         } else {
@@ -120,7 +148,11 @@
             Iterable<String> iterable3 = target.createdOn;
             ArrayList arrayList3 = new ArrayList(CollectionHelpers.sizeOrDefault(iterable3, 10));
             for (String str5 : iterable3) {
-                arrayList3.add((Platform) Platform.keyToValueMap.get(str5));
+                Platform platform = (Platform) Platform.keyToValueMap.get(str5);
+                if (platform == null && skipUnknownPlatforms) {
+                    continue;
+                }
+                arrayList3.add(platform);
             }
             list3 = arrayList3;
         }
@@ -129,11 +161,14 @@
 
     @Override
     public final Object map(Object o) {
-        return convert((LegalConfig) o);
+        return convert((LegalConfig) o, skipUnknownPlatforms);
     }
 
-    /** Instance form Kotlin callers use (LegalPoliciesConfigProvider): same conversion as convert. */
+    /**
+     * Instance form Kotlin callers use (LegalPoliciesConfigProvider): same conversion as convert,
+     * using this mapper's skipUnknownPlatforms setting.
+     */
     public final LegalPoliciesConfig toConsent(LegalConfig from) {
-        return convert(from);
+        return convert(from, skipUnknownPlatforms);
     }
 }
